The Viewer's menu bar cannot be operated from the keyboard. The File, Navigate, View and Help menus have no Alt-key mnemonics, and Zoom In and Zoom Out have no shortcut, so zooming always means opening the View menu with the mouse. Add the usual menu mnemonics and the platform's standard zoom shortcuts (the menu modifier with plus or minus) so readers can do both without the mouse.

The constructor builds four of the five top-level menus itself: File, Navigate, View and Help, each a bare `new JMenu(...)` with only a title. It then fills them with items taken by position from Client. The fifth, the Search menu, arrives ready-made from `getSearchMenu()`. None of the menus made here gets a mnemonic. Zoom In and Zoom Out are wired to `DeviceTransform.getInstance().zoomIn()`/`zoomOut()` followed by `repaint()`, and nothing here gives them an accelerator. Client probably does not set accelerators on these items either, since they are plain `JMenuItem`s handed over for placement. The result is that a reader has to reach for the mouse and open View every time they want to change the scale. That is the most repeated action in a viewer.

I will put the keyboard settings here, next to where the menus are created, and not in Client. The menu objects are created in this constructor, so it owns their mnemonics. I leave the Search menu alone because Client builds it and may already give it its own mnemonic. For the letters I use each title's first letter: F, N, V and H. They do not clash among themselves. Search would most naturally take S, so it does not collide either. For the zoom shortcuts I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a fixed Ctrl mask. That way the shortcut follows the platform convention: Ctrl on Windows and Linux, Command on macOS. The keys are `KeyEvent.VK_EQUALS` for zoom in and `KeyEvent.VK_MINUS` for zoom out. On common layouts the equals key is the unshifted plus key, so Ctrl+= is what users press for "Ctrl +". A `JMenuItem` holds only one accelerator, so numpad plus and minus stay unbound. I do not think an extra input-map binding is worth it for this small feature.

Setting an accelerator on a `JMenuItem` makes Swing fire the item's action as if it were clicked. So the existing zoom listeners run unchanged, and zooming by keyboard takes exactly the same path as the menu. No listener needs to change. The settings go in one block before `f.setJMenuBar(mb)`. By then every item exists, and the bar is installed right after, so the bindings are live as soon as the frame shows. Three imports are needed: `KeyEvent`, `KeyStroke` and `Toolkit`.

As an example, take a reader on Windows who presses Ctrl and the equals key. Today nothing happens, because no binding exists. With the new lines, viewZoomIn's action fires, `zoomIn()` runs on the shared transform and the view repaints at the larger scale. On macOS the same effect comes from Command and the equals key. Pressing Alt+V today does nothing. With the new lines it opens the View menu, and arrow keys move through the check boxes and zoom items.

A test should build the client on a frame and check that `fileMenu`, `navigateMenu`, `viewMenu` and `helpMenu` report the expected mnemonics. It should also check that the zoom items' accelerators equal `KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask)` and `KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask)` for the toolkit's menu mask. Clicking the items must still zoom exactly as before.

@@ -7,7 +7,9 @@
 package core;
 
 import java.awt.event.ActionEvent;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -16,6 +18,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The course Viewer: the menus File, Search, Navigate, View and Help over what Client prepares,
@@ -83,6 +86,18 @@
 		helpMenu.add(helpLicense);
 		helpMenu.add(helpContents);
 		helpMenu.add(helpAbout);
+		// The menus built here get Alt-key mnemonics so the bar can be driven from the keyboard;
+		// the Search menu comes ready-made from Client and keeps whatever it already has.
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		navigateMenu.setMnemonic(KeyEvent.VK_N);
+		viewMenu.setMnemonic(KeyEvent.VK_V);
+		helpMenu.setMnemonic(KeyEvent.VK_H);
+		// Zooming is frequent enough to deserve shortcuts: the platform's menu modifier (Ctrl, or
+		// Command on macOS) with the plus/equals key or the minus key. An accelerator fires the
+		// item's action, so the zoom listeners below handle both the menu and the keyboard.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		viewZoomIn.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, shortcutMask));
+		viewZoomOut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, shortcutMask));
 		// The bar goes on the passed frame, not on this component.
 		f.setJMenuBar(mb);
 
